The similar address screen always shows the same fixed toolbar title, whatever the driver was doing when it opened. The code that launches the screen has no way to change that text or to add a second line, such as the address being compared.

Let the launching code optionally supply a title and a subtitle with the launch intent. A supplied title should stay in place while the driver moves between destinations on the screen. Launches that supply neither, or only blank text, must look exactly as they do now.

The toolbar title is set in one place, inside the listener passed to `addOnDestinationChangedListener`. The listener ignores all three of its arguments and assigns `getString(R.string.task_similar_address_title)` each time. The comment above it spells out the consequence: a title set elsewhere is replaced on each navigation. The launching code therefore has no effective way to influence the title, and nothing in this setup assigns a subtitle. The need is for an input that the listener itself respects, because anything written around the listener is lost at the next destination change.

The launch intent is the natural place for that input. The task list already starts this activity with an `Intent` built directly from the class and configured in an `apply` block, so two optional extras fit how the screen is opened today. An intent also stays with the activity when it is recreated after a rotation, so the text needs no saved state of its own. I considered putting the title in the shared view model, but that model is created inside this activity, so the launching code has no instance to write to before the screen exists.

Another option is to use the listener's destination argument and show that destination's label. That would change the title for existing launches whenever a label is set in the navigation graph and differs from the fixed string. It also answers a different question, because a label describes a step in the graph and not the reason this particular launch happened. I keep the fixed string as the default and let only an explicit value from the launching code override it.

The title and the subtitle need slightly different treatment. The title has to be resolved inside the listener, because that assignment runs on every navigation and must keep producing the supplied text. The subtitle is not touched by the listener, so assigning it once during setup is enough. I assign it only when there is a value. Writing null for ordinary launches would clear a subtitle that a hosted fragment may set, and that would be a change for launches that supply nothing.

Blank input needs a rule. An empty title would leave the toolbar without a heading, which is worse than the default, so I treat blank text as absent for both values. I read the extras with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text. If the launching code stores a value of another type under the same key, such as an `Int` resource id, the platform returns null and the screen falls back in the same way. The launching code therefore has to resolve its own string resources first, and the comment on the constants should say that text is expected.

Take a launch whose title extra is "Compare addresses" and whose subtitle extra is "12 Mill Lane". Under the present lines both are ignored, and every destination shows the text of `task_similar_address_title`. Under the new lines the title reads "Compare addresses" on the first destination and on each later one, with "12 Mill Lane" beneath it. If the title extra is three spaces and there is no subtitle extra, the title is again the text of `task_similar_address_title`, and the subtitle is not assigned at all.

Launching code needs stable names for the two keys, so they belong in a public companion object on the activity. Each key value carries a prefix specific to this screen, so a clash with extras already sent to it is unlikely. Both are optional, so a plain intent for this class remains valid. The listener comment also has to change, because the title will no longer always be the same fixed string.

The screen is already started under Robolectric in a test, which makes that a good base for new cases. One case should launch without the extras and expect the default title and no subtitle from this activity. A second should pass both values and check them, then navigate and check that the title is unchanged, since the listener is where a supplied title would most easily be lost. A third should pass blank text for both and expect the same result as the first.

@@ -2,7 +2,8 @@
  * Hosts the similar-address navigation graph under a toolbar and owns the screen's shared view
  * model. Because binding is lateinit, setupContentView must inflate it before onObserveData reads
  * the toolbar. createViewModel builds the model through a factory in this activity's store, where
- * the hosted fragment later looks it up.
+ * the hosted fragment later looks it up. The launch intent may carry an optional toolbar title and
+ * subtitle; see the companion object for the keys.
  */
 package com.quavivik.services.driver.view.task.similaraddress
 
@@ -48,11 +49,30 @@
             supportFragmentManager.findFragmentById(R.id.similarAddressFragment) as NavHostFragment
         val navController = navHostFragment.navController
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Every destination change resets the title to the same fixed string, so any title set
-        // elsewhere is replaced on each navigation.
+        // Only a supplied subtitle is applied, so a launch without one leaves the toolbar alone.
+        toolbarTextExtra(EXTRA_SCREEN_SUBTITLE)?.let { subtitle ->
+            supportActionBar?.subtitle = subtitle
+        }
+        // Every destination change resets the title to the one chosen for this launch, so any title
+        // set elsewhere is replaced on each navigation.
         navController.addOnDestinationChangedListener { _, _, _ ->
-            supportActionBar?.title = getString(R.string.task_similar_address_title)
+            supportActionBar?.title = screenTitle()
         }
+    }
+
+    /**
+     * The title supplied with the launch intent, or the default title of this screen.
+     */
+    private fun screenTitle(): CharSequence {
+        return toolbarTextExtra(EXTRA_SCREEN_TITLE)
+            ?: getString(R.string.task_similar_address_title)
+    }
+
+    /**
+     * Blank text counts as missing, so that it never leaves the toolbar without a heading.
+     */
+    private fun toolbarTextExtra(key: String): CharSequence? {
+        return intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun setupContentView() {
@@ -69,4 +89,18 @@
         val viewModelProvider = ViewModelProvider(this, factory)
         return viewModelProvider.get(TaskSimilarAddressViewModel::class.java)
     }
+
+    companion object {
+
+        /**
+         * Optional text extra: the toolbar title, kept on every destination of this screen. The
+         * default title is shown when it is missing or blank.
+         */
+        const val EXTRA_SCREEN_TITLE = "similar_address_screen_title"
+
+        /**
+         * Optional text extra: the line under the toolbar title. Ignored when missing or blank.
+         */
+        const val EXTRA_SCREEN_SUBTITLE = "similar_address_screen_subtitle"
+    }
 }
